Placing an order first fetches a login token, and only when that returns does the task read the quantity and price fields and submit whatever they hold. An empty or non-numeric quantity, a zero quantity, or an empty price on a limit order is sent to the server unchecked, and only after a network round trip. Values typed while the token is loading also end up in the order. Inputs should be checked and captured when the order is placed, surrounding whitespace dropped, and bad input answered at once with a clear message.

Today the task does nothing until its background work finishes. doInBackground asks CommonAdapter.queryMt1009 for a token map. onPostExecute then builds the order map and reads owner.numInput and, for a limit order, owner.priceInput. The text goes into NUM and PRICE exactly as typed. No check runs on either field before SubmitOrderTask is handed to TradeHelper.executor. The only failure message is "网络错误！", and it covers a missing TOKEN, not bad order data.

This causes two separate problems. First, a quantity of "abc", an empty quantity, "0", or an empty limit price all become a real order request. At best the server rejects it, and the user has still waited for a token fetch that could not have led anywhere. Second, the fields are read only after the token arrives. Anything the user changes while the progress dialog is up, probably a short window but a real one, silently replaces what they meant when they tapped the button. That second issue shows where the fix belongs: the inputs should be read and judged on the UI thread before the background call starts.

AsyncTask already has the right hook in onPreExecute. It runs on the UI thread, before doInBackground, right after the fragment calls new TokenTask(this).execute(). There I take a snapshot of the quantity and the effective price into two fields of the task, trimmed. For a non-limit order the price is "0", the same value the current branch sends. Then I validate the snapshot. If it fails, I show the message through owner.showMessage and cancel the task with cancel(false). Because cancelling happens before the worker runs, the token request never starts. AsyncTask then calls onCancelled instead of onPostExecute, so I override onCancelled to dismiss owner.progressDialog. The dialog is probably shown by the fragment just before execute, and without this it would stay on screen forever. I also guard doInBackground with isCancelled() and return null. onPostExecute already handles null as a failure, so this guard is only a safety net.

I considered validating inside onPostExecute, just before the map is built. That keeps everything in one place, but it still pays for the network call and still reads the fields late, so it only fixes half the problem. Moving the check into the fragment would be cleaner still, but the change stays in this task. It also means any other caller of TokenTask gets the same protection without changing the call.

The rules live in a small static validateOrder. The quantity must parse with Integer.parseInt and be greater than zero. Otherwise the message is "请输入正确的数量！". For a limit order only, the price must parse with Double.parseDouble, be finite, and be greater than zero. Otherwise the message is "请输入正确的价格！". I write the price test as !(value > 0), so NaN fails along with zero and negative values, and Double.isInfinite catches "Infinity". Trimming comes before parsing, so " 10 " is accepted. The trimmed text is also what gets sent, which is a small change the server will see and is part of what was asked. A non-limit order skips the price check because its price is the literal "0".

Two examples. With the quantity field holding "abc" on a market order, the current lines fetch a token and submit NUM "abc" with PRICE "0". The new lines show "请输入正确的数量！", cancel, dismiss the dialog, and make no network call. With quantity "5" and a limit price field holding " 3100.5 ", the current lines send NUM "5" and PRICE " 3100.5 ". The new lines send NUM "5" and PRICE "3100.5". The token, trader id, password, WAREID, OPENFLAT and the B/S mapping are built exactly as before.

onPostExecute keeps its structure. The only difference is that it reads price and num from the snapshot instead of the views. The comment about PRICE 0 moves with the logic into onPreExecute. The file's header comment says the order is built from the inputs after the token arrives and that the dialog is dismissed on both paths. I update it to describe the early check and the third, cancelled path.

Edge cases remain. A quantity with a decimal point such as "1.5" is now rejected, because futures lots are whole numbers. A value above Integer.MAX_VALUE fails to parse and is rejected too. owner.limitPrice is read once, in onPreExecute, so toggling it during the fetch no longer changes the order either. If the token fetch itself fails, the flow is unchanged and still ends with "网络错误！".

A test should pin validateOrder directly. Cases: "", "0", "-1", "abc", "1.5" rejected as a quantity; "1" accepted. "", "0", "NaN", "Infinity" rejected as a limit price, but ignored for a market order. A test of the task should confirm that an invalid input leads to onCancelled dismissing the dialog and that SubmitOrderTask is never queued. It should also check that a valid order submits the trimmed snapshot even if the fields change after execute.

@@ -1,10 +1,13 @@
 /*
- * Fetches a login token off the main thread and, on success, submits an order built from the
- * fragment's inputs. doInBackground calls queryMt1009, and any exception there leaves an empty
+ * Checks and captures the fragment's quantity and price on the main thread before anything else;
+ * invalid input shows a message and cancels the task, so no token is fetched and onCancelled
+ * dismisses the progress dialog. Otherwise it fetches a login token off the main thread and, on
+ * success, submits an order built from the captured inputs. doInBackground calls queryMt1009, and
+ * any exception there leaves an empty
  * map. onPostExecute treats that empty map like a missing TOKEN and shows an error message. The
  * order parameters join the token with the JQ pattern's name and alias, the selected ware, price,
  * quantity, open/flat flag and direction, and go to SubmitOrderTask on TradeHelper's executor. The
- * progress dialog is dismissed on both paths.
+ * progress dialog is dismissed on every path.
  */
 package com.quarilia.mit_atrade.trapattern.futures.trade;
 
@@ -20,9 +23,50 @@
 
 final class TokenTask extends AsyncTask<Object, Object, Object> {
     final TradeFragment owner;
+    private String price;
+    private String num;
 
     TokenTask(TradeFragment owner) {
         this.owner = owner;
+    }
+
+    @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        num = owner.numInput.getText().toString().trim();
+        // A non-limit order sends PRICE 0; only a limit order reads the price field.
+        price = owner.limitPrice ? owner.priceInput.getText().toString().trim() : "0";
+        String error = validateOrder(num, price, owner.limitPrice);
+        if (error != null) {
+            owner.showMessage(error);
+            cancel(false);
+        }
+    }
+
+    private static String validateOrder(String num, String price, boolean limitPrice)
+    {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量！";
+        }
+        if (quantity <= 0) {
+            return "请输入正确的数量！";
+        }
+        if (limitPrice) {
+            double value;
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return "请输入正确的价格！";
+            }
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return "请输入正确的价格！";
+            }
+        }
+        return null;
     }
 
     private static Map loadLoginParams()
@@ -41,6 +85,9 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        if (isCancelled()) {
+            return null;
+        }
         return loadLoginParams();
     }
 
@@ -55,14 +102,8 @@
             params.put("TRADERID", pi.getName());
             params.put("TRADEPWD", pi.getAlias());
             params.put("WAREID", owner.selectedWare.get("WAREID"));
-            // A non-limit order sends PRICE 0; only a limit order reads the price field.
-            if (owner.limitPrice) {
-                params.put("PRICE",
-                        owner.priceInput.getText().toString());
-            } else {
-                params.put("PRICE", "0");
-            }
-            params.put("NUM", owner.numInput.getText().toString());
+            params.put("PRICE", price);
+            params.put("NUM", num);
             params.put("OPENFLAT", owner.openFlat);
             // Direction 0 maps to B; any other value maps to S.
             params.put("BUYORSAL", owner.direction == 0 ? "B" : "S");
@@ -74,4 +115,11 @@
         owner.progressDialog.dismiss();
         super.onPostExecute(result);
     }
+
+    @Override
+    protected final void onCancelled()
+    {
+        owner.progressDialog.dismiss();
+        super.onCancelled();
+    }
 }
